The recording status only counts a stored GPS session that belongs to the participant in question, but starting, pausing and saving a passing act on whichever session is stored. A caller working for one participant can therefore pause or resume another participant's session, or overwrite its last passing. Callers should be able to say which participant they mean when they read the current session, start, resume or pause it, or save a passing. A session of anyone else should then count as no session, and nothing should be written. Calls that name no participant must behave exactly as today.

The repository answers the question of whose session this is in one place only. In statusOf, the session from values[3] passes through takeIf with it.participantId == participant.id, so a session of someone else is treated as absent. The functions that write do not ask. pause and resume call getSession, check the result for null and store a copy with the new state. savePassing returns early when there is no session and otherwise writes the passing. None of the three takes a participant, so none can notice that the stored session is someone else's.

Suppose the stored session has participantId 12 and state Started, and some code is working for the participant with id 7. With the network up and a race known, statusOf for participant 7 drops the session and does not return LIVE_TRACKING. If the same code then calls pause(), the session of participant 12 is written back as Paused. The reading side says participant 7 has no session, while the writing side has just changed one on that participant's behalf.

The root of this is that a caller has no way to express whom it means. A caller could fetch the session first, compare participantId itself and only then call pause, but every caller would have to repeat the rule that statusOf already contains, and pause would read the session a second time anyway. The rule belongs in the repository, next to the read that each write already performs.

I therefore give currentSession, pause, resume, startSession, pauseSession and savePassing an optional participant that defaults to null. currentSession becomes the one filtered read: it takes what getSession returns and keeps it if no participant is given or if the session belongs to the given one. The writers use currentSession instead of getSession, and their existing null handling does the rest. pause and resume skip the update when session is null, and savePassing returns, so a foreign session needs no new branch in any of them.

The comparison itself moves into a small private extension, belongsTo, which statusOf uses as well. I do this so that the status and the writes cannot drift apart: if ownership ever depends on more than the participant id, there is a single expression to change. For statusOf the result is the same as before, because belongsTo makes the identical comparison of participantId with participant.id.

With the new lines, pause(participant) for participant 7 gets null from currentSession while the session of participant 12 is stored, so update is not called and that session stays Started. The same call for participant 12 gets the session and writes it as Paused. pause() without an argument also still writes Paused, because a null participant lets any session through. savePassing(passing, participant) behaves alike: for participant 7 it returns before the write, and for participant 12 it stores the passing and keeps session.state.

I considered separate overloads with a non-null Participant instead of a default of null. They would rule out one trap: a caller that passes a nullable participant which happens to be null gets the unrestricted behaviour, not a refusal. But that would double six functions for one condition, so I prefer the default and state in the comment on currentSession that the restriction applies when a participant is given. I take the Participant itself and not its id, since statusOf already works with that type and it is harder to confuse with some other id.

Compatibility matters here because the sync jobs call startSession() and pauseSession() with no arguments, and those calls must go on compiling and acting on whatever session is stored. The default value takes care of both. The return types do not change either: pause and resume still return Unit, and currentSession still gives a session or null. I deliberately do not move the existing callers to the restricted form. Whether each of them has the right participant at hand still has to be checked, and that is a separate decision. The read and the following update remain two steps, as they are now, so this does not protect against a session being replaced in between.

A test should use a fake DAO that holds one session and records updates. With a session of participant 12 stored, pause, resume, startSession, pauseSession and savePassing for participant 7 should record no update, and currentSession for participant 7 should be null. The same calls for participant 12, and again with no participant, should each record one update with the expected state or passing. With nothing stored, no variant should write. One statusOf case with a foreign Started session should confirm that it still does not yield LIVE_TRACKING.

@@ -21,16 +21,27 @@
     /** The session DAO, as the session start writes through it. */
     val dao get() = gpsLiveTrackingSessionDao
 
-    /** The stored session, if one runs. */
-    suspend fun currentSession() = getSession()
+    /**
+     * The stored session, if one runs. With a [participant] given, only that participant's
+     * session counts; another's reads as none.
+     */
+    suspend fun currentSession(participant: Participant? = null) =
+        getSession()?.takeIf { participant == null || it.belongsTo(participant) }
+
+    /** Whose session it is, decided alike for the status and for every write. */
+    private fun GpsLiveTrackingSession.belongsTo(participant: Participant): Boolean =
+        participantId == participant.id
 
     fun observeSession() = gpsLiveTrackingSessionDao.observeSession()
 
     suspend fun getSession() = gpsLiveTrackingSessionDao.getSession()
 
-    // Only an existing session changes state; without one nothing is written
-    suspend fun pause() {
-        val session = getSession()
+    /**
+     * Only an existing session changes state; without one nothing is written. With a
+     * [participant] given, another participant's session stays as it is.
+     */
+    suspend fun pause(participant: Participant? = null) {
+        val session = currentSession(participant)
         if (session != null) {
             // copy keeps every other session field; only state changes.
             gpsLiveTrackingSessionDao.update(session.copy(state = GpsSessionState.Paused))
@@ -38,24 +49,35 @@
     }
 
     /**
-     * Mirrors pause: with no stored session nothing is written.
+     * Mirrors pause: with no stored session nothing is written, and with a [participant]
+     * given, another participant's session stays as it is.
      */
-    suspend fun resume() {
-        val session = getSession()
+    suspend fun resume(participant: Participant? = null) {
+        val session = currentSession(participant)
         if (session != null) {
             gpsLiveTrackingSessionDao.update(session.copy(state = GpsSessionState.Started))
         }
     }
 
-    /** The session's start, as the sync jobs call it: the stored session goes on tracking. */
-    suspend fun startSession() = resume()
+    /**
+     * The session's start, as the sync jobs call it: the stored session goes on tracking.
+     * With a [participant] given, only that participant's session does.
+     */
+    suspend fun startSession(participant: Participant? = null) = resume(participant)
 
-    /** The session's pause, as the sync jobs call it. */
-    suspend fun pauseSession() = pause()
+    /**
+     * The session's pause, as the sync jobs call it. With a [participant] given, only that
+     * participant's session pauses.
+     */
+    suspend fun pauseSession(participant: Participant? = null) = pause(participant)
 
-    /** Keeps [passing] as the stored session's last passing (the GPS tracking service's progress); none stored, nothing written. */
-    suspend fun savePassing(passing: LastGpsPassing) {
-        val session = getSession() ?: return
+    /**
+     * Keeps [passing] as the stored session's last passing (the GPS tracking service's progress);
+     * none stored, nothing written. With a [participant] given, another participant's session
+     * keeps the last passing it has.
+     */
+    suspend fun savePassing(passing: LastGpsPassing, participant: Participant? = null) {
+        val session = currentSession(participant) ?: return
         gpsLiveTrackingSessionDao.update(GpsLiveTrackingSession.copy(session, passing, session.state, 55))
     }
 
@@ -75,7 +97,7 @@
     fun statusOf(values: List<Any?>): GpsRecorderStatus? {
         val participant = values[1] as Participant? ?: return null
         val race = values[2] as Race? ?: return null
-        val session = (values[3] as GpsLiveTrackingSession?)?.takeIf { it.participantId == participant.id }
+        val session = (values[3] as GpsLiveTrackingSession?)?.takeIf { it.belongsTo(participant) }
         return when {
             values[0] == false -> GpsRecorderStatus.OFFLINE
             session?.state == GpsSessionState.Started -> GpsRecorderStatus.LIVE_TRACKING
